The bulk status change only understands a tidy login name list. Names separated by a bare newline are read as one name, a blank line or trailing space comes back as an unknown user, and a lower-case name misses the account although saving a user stores login names in upper case. Accept any line ending, ignore blank lines and surrounding blanks, and match a name as typed or, failing that, in upper case. Only accounts found should be changed. Return unmatched names as typed, without surrounding blanks, in order, each spelling once, and an empty result for an empty list.

The method operateUserStatusInBulk takes one block of text from getLoginNameList and cuts it with split("\r\n"). Whatever lies between two CRLF pairs is used as a login name exactly as it stands. The pieces go to updateUserStatusInBulk in groups of up to 999, and afterwards each group goes to selectExistLoginName so that names without an account can be returned. Nothing between the split and the mapper tidies the text.

That makes the result depend on how the text was put together rather than on which accounts the operator means. A list with bare newlines is a single piece, so no real account is likely to match it. A trailing space stays part of the name. A blank line in the middle becomes an empty name, which is then reported as a missing user.

Letter case is the less obvious half. saveUser upper-cases the login name before it stores the row, so somebody who creates a user as abc ends up with ABC. The bulk path never applies that rule, and its list.removeAll(existList) compares exact strings. Even if the database compared names loosely, abc would still be reported as missing when ABC came back.

Take the input "abc\nDEF" with accounts ABC and DEF stored. Today the split yields one element holding both names and the newline, the update is asked for that one odd name, and the same odd string is returned as not found. With the new code the text gives abc and DEF, the lookup asks for abc, ABC and DEF, the two stored accounts are matched and updated, and the returned list is empty.

Now take "abc \r\n\r\nGHOST\r\nGHOST" with only ABC stored. Today the pieces are "abc ", an empty string and GHOST twice, and with an exact comparison in the database all four come back as missing. Afterwards the typed names are abc and GHOST, ABC gets the new status, and the answer is GHOST, once.

The tempting short fix is to upper-case the whole text and split it on a wider pattern. I do not want that, because updateUser goes straight to updateData and applies no upper-casing there, so a row with a lower-case or mixed-case login name can probably exist. Such a row can be reached today by typing it exactly, and that has to keep working. So the spelling as typed wins, and the upper-case spelling is only the fallback.

This preference is also why the lookup has to move in front of the update. If I simply sent both spellings to updateUserStatusInBulk, typing abc could change a row abc and a separate row ABC in one go. By first asking selectExistLoginName which spellings exist, I can settle on one stored name per typed name and update only those. It also ties the two halves together: a name is either in the update or in the returned list, never in both.

The reordering rests on selectExistLoginName answering purely by login name, which its name and its use here suggest. If its query also filtered on status, asking before the update could give another answer than asking after it, so the mapper statement is worth a glance. I also assume the database compares login names exactly. With a case-insensitive comparison, a stored Abc looked up through abc would come back in a spelling that neither candidate equals, and it would be reported and left alone.

For separators I stay with line endings: CRLF, a bare LF or a bare CR. Commas, semicolons and inner spaces are not treated as separators, since a login name may contain them and such a name works today. Blanks at the edges are different, because they are nearly always an accident of copying. String.trim would leave the non-breaking space and the full-width space in place, so I use a small strip built on Character.isWhitespace and Character.isSpaceChar. The price is that an account whose stored name really begins or ends with a blank can no longer be reached here, which I accept.

Duplicates are dropped by exact spelling, through a LinkedHashSet that keeps the typing order. abc and ABC therefore stay two typed names. If only ABC is stored, both resolve to it and the set of matched names holds it once. If neither is stored, both are returned, which is honest about what was typed. The operator gets back the spelling they wrote, not the upper-cased one, so they can find it in their own list.

The grouping needs care because a lookup may now hold two spellings per typed name. Six hundred lower-case names make 1200 spellings, which go out as 999 and 201. The update holds at most one stored name per typed name, so it stays at 600. I keep the limit of 999, now as a constant, and rewrite the grouping to walk any collection, since both inputs are sets. It still gives no groups for no names.

That last point settles the empty case. Splitting an empty string gives an array with one empty string, so today the mapper is called with an empty name and the caller probably receives a list holding "". With blank lines ignored there is nothing to look up or update, neither mapper method is called, and the list is empty. A caller that shows missing names should be better off, but it is a visible difference. A missing text, meaning null, fails today and I leave that as it is.

The upper-casing in saveUser moves into a small shared method, toStoredSpelling, which calls the same toUpperCase without arguments. What gets saved does not change. The gain is that storing a name and searching for it follow one rule, so they cannot drift apart later. The public signature of operateUserStatusInBulk stays as it is, with a list of strings as the result.

Tests with a mocked mapper should pin the three line endings, blank lines, edge blanks including the full-width space, and the order of missing names. They should check that with both abc and ABC stored, typing abc updates only abc, and that with only ABC stored it updates ABC. One test should verify that no update is requested when nothing matches, and another that 1200 spellings are looked up in two calls with none lost at the boundary.

@@ -1,6 +1,7 @@
 /*
  * Maintains user accounts: saving, deleting, loading under an edit lock, password change and
- * reset, paged counts and queries, and bulk status changes by login name. Each insert, update and
+ * reset, paged counts and queries, and bulk status changes by login name, where each line of the
+ * given text is matched to a stored login name first. Each insert, update and
  * delete writes through AclUserMapper and then logs old and new values through SysLogTableService.
  * In redis login mode, each write that hits a row is mirrored into AclUserRedis. Passwords are
  * kept as an MD5 string in userPwd and as given in fingerPwd.
@@ -30,11 +31,15 @@
 import com.el.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -59,6 +64,14 @@
 	 * status.
 	 */
 	private static final String[] STATUS_KEYS = {"1", "0"};
+	/**
+	 * What separates two login names in a bulk request: CRLF, a bare LF or a bare CR.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+	/**
+	 * The most login names handed to one mapper call of a bulk request.
+	 */
+	private static final int MAX_NAMES_PER_CALL = 999;
 
 	@Autowired
 	private AclUserMapper aclUserMapper;
@@ -91,7 +104,8 @@
 	}
 
 	/**
-	 * Upper-cases the login name and fills an empty userNo from it. A null userId means insert: a
+	 * Brings the login name to its stored spelling, see toStoredSpelling, and fills an empty userNo
+	 * from it. A null userId means insert: a
 	 * new id from SysNextNumService, the configured default password if none was given, hashing,
 	 * insert, a log with no old value, and a cache put. Otherwise a non-empty password is hashed
 	 * and an empty one becomes null before updateData.
@@ -100,7 +114,7 @@
 	public int saveUser(AclUser user, SysLogTable log) {
 		int rtn = 0;
 		if (user.getLoginName() != null) {
-			user.setLoginName(user.getLoginName().toUpperCase());
+			user.setLoginName(toStoredSpelling(user.getLoginName()));
 		}
 		if (StringUtils.isEmpty(user.getUserNo()) && user.getLoginName() != null) {
 			user.setUserNo(user.getLoginName());
@@ -125,6 +139,14 @@
 			rtn = updateData(user, log, false);
 		}
 		return rtn;
+	}
+
+	/**
+	 * The spelling in which saveUser stores a login name. Bulk requests search with the same rule,
+	 * so both must go through here.
+	 */
+	private static String toStoredSpelling(String loginName) {
+		return loginName.toUpperCase();
 	}
 
 	/**
@@ -325,46 +347,113 @@
 	}
 
 	/**
-	 * Login names are split on CRLF only, so A\r\nB yields A and B, while a bare newline stays
-	 * inside one name. Status is updated chunk by chunk, then each chunk is checked, and the names
-	 * not found are returned.
+	 * Reads one login name per line. The names are looked up before anything is written, and only
+	 * the stored names found get the new status. The names without an account are returned as
+	 * typed, in typing order and each spelling once. A text without names calls no mapper method
+	 * and returns an empty list.
 	 */
 	@Override
 	public List<String> operateUserStatusInBulk(AclUser aclUser) {
-		List<String> loginNameList = new ArrayList<>(Arrays.asList(aclUser.getLoginNameList().split("\r\n")));
-		List<List<String>> splitList = splitList(loginNameList, 999);
-		for (List<String> list : splitList) {
-			aclUserMapper.updateUserStatusInBulk(list, aclUser.getOperateUserStatusFlag());
-		}
+		Set<String> typedNames = parseLoginNames(aclUser.getLoginNameList());
+		Set<String> storedNames = findStoredNames(typedNames);
+
+		// Two typed spellings may lead to the same account, which is then updated once.
+		Set<String> matchedNames = new LinkedHashSet<>();
 		List<String> notExistLoginNameList = new ArrayList<>();
-		for (List<String> list : splitList) {
-			// removeAll changes the chunk copy, not loginNameList, and drops every occurrence of a
-			// found name.
-			List<String> existList = aclUserMapper.selectExistLoginName(list);
-			//求差集
-			list.removeAll(existList);
-			notExistLoginNameList.addAll(list);
+		for (String typedName : typedNames) {
+			String storedName = matchStoredName(typedName, storedNames);
+			if (storedName == null) {
+				notExistLoginNameList.add(typedName);
+			} else {
+				matchedNames.add(storedName);
+			}
+		}
+
+		for (List<String> names : splitNames(matchedNames)) {
+			aclUserMapper.updateUserStatusInBulk(names, aclUser.getOperateUserStatusFlag());
 		}
 		return notExistLoginNameList;
 	}
 
 	/**
-	 * Makes consecutive copies of at most groupSize items: 2000 names with 999 give num = 2998/999
-	 * = 3 groups of 999, 999 and 2, and an empty list gives none.
-	 */
-	private List<List<String>> splitList(List<String> list, int groupSize) {
-		int length = list.size();
-		// 计算可以分成多少组
-		int num = (length + groupSize - 1) / groupSize;
-		List<List<String>> newList = new ArrayList<>(num);
-
-		for (int i = 0; i < num; ++i) {
-			int fromIndex = i * groupSize;
-			int toIndex = (i + 1) * groupSize < length ? (i + 1) * groupSize : length;
-			newList.add(new ArrayList<>(list.subList(fromIndex, toIndex)));
-		}
-
-		return newList;
+	 * The distinct names of a bulk request in typing order, without surrounding blanks. Lines that
+	 * hold only blanks are skipped. Blanks, commas and the like inside a line stay in the name.
+	 */
+	private Set<String> parseLoginNames(String text) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String line : LINE_BREAK.split(text)) {
+			String name = stripBlanks(line);
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Like String.trim, but also removes the non-breaking and the full-width space, which pasted
+	 * text often carries.
+	 */
+	private static String stripBlanks(String line) {
+		int start = 0;
+		int end = line.length();
+		while (start < end && isBlankChar(line.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Asks for every typed name in both spellings, as typed and as saveUser would store it, and
+	 * returns those that exist.
+	 */
+	private Set<String> findStoredNames(Set<String> typedNames) {
+		Set<String> spellings = new LinkedHashSet<>();
+		for (String typedName : typedNames) {
+			spellings.add(typedName);
+			spellings.add(toStoredSpelling(typedName));
+		}
+		Set<String> storedNames = new HashSet<>();
+		for (List<String> names : splitNames(spellings)) {
+			storedNames.addAll(aclUserMapper.selectExistLoginName(names));
+		}
+		return storedNames;
+	}
+
+	/**
+	 * The exact spelling wins, so a row stored in lower case can still be addressed. Returns null
+	 * when neither spelling is stored.
+	 */
+	private String matchStoredName(String typedName, Set<String> storedNames) {
+		if (storedNames.contains(typedName)) {
+			return typedName;
+		}
+		String storedSpelling = toStoredSpelling(typedName);
+		return storedNames.contains(storedSpelling) ? storedSpelling : null;
+	}
+
+	/**
+	 * Copies the names, in order, into groups of at most MAX_NAMES_PER_CALL: 2000 names give groups
+	 * of 999, 999 and 2, and an empty collection gives none.
+	 */
+	private List<List<String>> splitNames(Collection<String> names) {
+		List<List<String>> groups = new ArrayList<>();
+		List<String> group = null;
+		for (String name : names) {
+			if (group == null || group.size() == MAX_NAMES_PER_CALL) {
+				group = new ArrayList<>();
+				groups.add(group);
+			}
+			group.add(name);
+		}
+		return groups;
 	}
 
 }
